The right side of the rounded shape is written out twice in onDraw, once for a rounded bottom-right corner and once for a square one. Each copy has its own variants for the border and for the top-right corner. A correction to that edge therefore has to be repeated in several nearly identical expressions. Describe the edge in one place, and keep the drawn outline exactly the same.

The last edge that onDraw adds to downPath is the vertical one running up to the top-right corner. Its length depends on three independent conditions: whether bottomRightRounded is set, whether topRightRounded is set, and whether borderRadius is greater than 0. The present code enumerates all the combinations. The bottomRightRounded branch holds four rLineTo calls for this edge, and the else branch holds four more. The eight expressions all start from topLeftDrawBottom - topLeftDrawTop and differ only in which of currentBottomRightRadius, currentTopRightRadius and borderWidth they take into account. A sign slip or a missed term in one of them would show up only for one particular mix of flags, which is easy to overlook.

Each condition contributes its own term without affecting the others, so the edge can be computed as one length. I start from the inset height, subtract each radius only when its corner is rounded, subtract borderWidth only when borderRadius is greater than 0, and make a single rLineTo with the negated result. This belongs after the bottomRightRounded if/else, because both branches end by drawing this edge. What stays in the branches is what really differs between them: the bottom edge, and the arc in the rounded case.

I considered dropping the edge altogether, since downPath is closed right afterwards and closing adds a segment back to the first point. That would be shorter, but it changes the segments that make up the path, and this cleanup should not alter what is handed to the canvas. A helper function taking the flags and radii is another option, but it would need many parameters for a calculation that is used once. A local variable reads more directly.

Take an inset top of 2, an inset bottom of 98, a borderWidth of 4, and radii of 10 at both right-hand corners. With both corners rounded, the present expression is -(96 - 10 - 10) + 4, which is -72. The new length is 96 - 10 - 10 - 4, or 72, and negating it gives the same -72. If the bottom-right corner is square instead, the present code gives -(96 - 10) + 4, or -82, and the new length of 82 gives the same offset. I keep the subtractions in the order the present expressions use, bottom radius, then top radius, then border, so that floating-point rounding does not introduce a difference either.

The border test has to stay on borderRadius > 0, rather than subtracting borderWidth unconditionally, because the present lines ignore borderWidth whenever that test fails. The comment about the closing segment filling a gap remains accurate, since a border still shortens this edge. A test should pin the final vertical offset for all eight combinations of the two corner flags and border or no border, preferably with different radii at the two corners so that swapping them would be caught.

@@ -295,21 +295,6 @@
                 }
             }
             downPath.arcTo(topLeftDrawRight - 2 * currentBottomRightRadius, topLeftDrawBottom - 2 * currentBottomRightRadius, topLeftDrawRight, topLeftDrawBottom, 90f, -90f, false)
-
-            //line to top right
-            if (borderRadius > 0) {
-                if (topRightRounded) {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentBottomRightRadius - currentTopRightRadius) + borderWidth)
-                } else {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentBottomRightRadius) + borderWidth)
-                }
-            } else {
-                if (topRightRounded) {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentBottomRightRadius - currentTopRightRadius))
-                } else {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentBottomRightRadius))
-                }
-            }
         } else {
             // With a square bottom-right corner, the bottom edge reaches the inset corner and the
             // right side then climbs straight up.
@@ -318,21 +303,18 @@
             } else {
                 downPath.rLineTo(topLeftDrawRight - topLeftDrawLeft, 0f)
             }
-            //line to top right
-            if (borderRadius > 0) {
-                if (topRightRounded) {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentTopRightRadius) + borderWidth)
-                } else {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop) + borderWidth)
-                }
-            } else {
-                if (topRightRounded) {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop - currentTopRightRadius))
-                } else {
-                    downPath.rLineTo(0f, -(topLeftDrawBottom - topLeftDrawTop))
-                }
-            }
-        }
+        }
+
+        // Line to top right: the inset height, shortened by the radius of each rounded corner on
+        // this side and, with a border, by borderWidth.
+        var rightSideLength = topLeftDrawBottom - topLeftDrawTop
+        if (bottomRightRounded)
+            rightSideLength -= currentBottomRightRadius
+        if (topRightRounded)
+            rightSideLength -= currentTopRightRadius
+        if (borderRadius > 0)
+            rightSideLength -= borderWidth
+        downPath.rLineTo(0f, -rightSideLength)
 
 
         // close adds the last segment back to the first point, which also fills the gap left when
